The mock mode level dialog always opens with the first entry of remedy_levels picked, whatever level is active at the moment. Someone who only wants to check or slightly change the current level must find it again in the spinner every time. If they tap accept without touching anything, they silently switch back to the first level. The code that opens the dialog should be able to say which level to show as already picked. That choice should survive the system recreating the dialog. A level that does not exist in the list should fall back to the first one.

Today the dialog is built in onCreateDialog from the remedy_levels array through an ArrayAdapter. The spinner gets that adapter and this fragment as its listener, and nothing else. No selection is set, so the spinner shows position 0. The field selectedLevel starts at 0 and only changes when onItemSelected reports a position. The positive button goes to a DialogClickHandler holding the fragment, which probably reads selectedLevel back from it. As a result, an untouched dialog always answers with level 0.

The fragment is created in two ways. DebugModeBehaviour constructs it with itself as the ManualFlag. The system also recreates it through the no-argument constructor, which passes null, and onAttach then looks the callback up again. So there is currently no way to tell the dialog where to start, and the spinner position is the only input.

I want a second constructor that takes the ManualFlag plus an initial level. The existing one-argument constructor stays exactly as it is, so DebugModeBehaviour's call still compiles and still opens on level 0. The behaviour can move to the new constructor once it knows its current level.

The question is where to keep the initial level. Putting it only in a field set by the constructor would repeat the weakness the file already works around for callback. After recreation the no-argument constructor runs, and any value passed to a constructor is gone. The callback can be looked up from the activity again, but the initial level cannot. So I keep it in the fragment's arguments Bundle under a private key. The fragment machinery restores arguments onto the recreated instance. The new constructor delegates to the one-argument constructor and then calls setArguments. That keeps the no-argument path free of any argument Bundle, so nothing competes with the arguments the system restores.

In onCreateDialog, after the adapter is set and before the listener is attached, I read the level through a small private helper. I assign it to selectedLevel and call spinner.setSelection with it. Assigning the field directly means the fragment and the spinner agree even before the first onItemSelected arrives. The helper takes the adapter's count so it can reject levels outside the list. A negative level, or one at or past getCount(), returns DEFAULT_LEVEL. So do missing arguments and a missing key, because getInt is called with DEFAULT_LEVEL as its default. Using the adapter's real count avoids hard-coding how many levels remedy_levels holds. Spinner.setSelection would throw or misbehave on a bad index, so the clamp is needed.

Here is a concrete case, assuming remedy_levels has at least three entries. Today, opening the dialog and pressing accept right away yields selectedLevel 0. With MockModeLevelsFragment(flag, 2), the spinner opens on the third entry and an immediate accept yields 2. With MockModeLevelsFragment(flag, -1), or with a level beyond the last index, the spinner opens on position 0 and an immediate accept yields 0, the same as today. With the plain MockModeLevelsFragment(flag), there are no arguments, so it yields 0, exactly as before.

If the dialog is recreated after the user already moved the spinner, onCreateDialog selects the initial level again. The spinner's own saved view state is probably restored after the dialog is created and then reports the user's position through onItemSelected. I still have to check this on a device. It is no worse than today, where the fresh instance would also start at 0.

Two comments become wrong and need fixing. The class header says selectedLevel starts at 0, and the field's Javadoc says it is 0 until onItemSelected reports. Both should now say that the dialog creation sets it to the initial level, falling back to 0. The new constructor needs its own short comment on the fallback. The selectedLevel field keeps its name and visibility, because DialogClickHandler casts to this fragment and depends on it.

A test should pin down the following. An initial level inside the range shows up in both the spinner's selected position and selectedLevel right after the dialog is created. Out-of-range values, both negative and equal to the count, fall back to 0. The one-argument constructor still gives 0. A fragment rebuilt from its arguments through the no-argument constructor opens on the same initial level.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where a mock mode level is picked from a spinner filled with the remedy_levels
- * string array. The spinner's selections are kept in selectedLevel, which starts at 0. The
+ * string array. The spinner's selections are kept in selectedLevel, which starts at the initial
+ * level given to the constructor, or at 0 when none is given or it is out of range. The
  * positive button is wired to a DialogClickHandler holding this fragment, and the negative button
  * to a shared listener. callback is either passed to the constructor or, when it is null, resolved
  * in onAttach from the host activity's DebugModeBehaviour.
@@ -24,9 +25,11 @@
 
 public class MockModeLevelsFragment extends AppCompatDialogFragment implements AdapterView.OnItemSelectedListener {
     public static final int DEFAULT_LEVEL = 0;
+    private static final String ARG_INITIAL_LEVEL = "initial_level";
     /**
-     * Spinner position last reported by onItemSelected, which matches an index in remedy_levels;
-     * it is 0 until then.
+     * Spinner position last reported by onItemSelected, which matches an index in remedy_levels.
+     * When the dialog is created it is set to the initial level the spinner opens on; it is 0
+     * before that.
      */
     public int selectedLevel;
     public ManualFlag callback;
@@ -38,6 +41,17 @@
 
     public MockModeLevelsFragment(ManualFlag manualFlag) {
         this.callback = manualFlag;
+    }
+
+    /**
+     * Opens the dialog with initialLevel already picked in the spinner. The level is kept in the
+     * arguments so it survives recreation; one outside remedy_levels falls back to DEFAULT_LEVEL.
+     */
+    public MockModeLevelsFragment(ManualFlag manualFlag, int initialLevel) {
+        this(manualFlag);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_LEVEL, initialLevel);
+        setArguments(arguments);
     }
 
     @Override
@@ -60,6 +74,19 @@
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    /**
+     * Level the spinner opens on: the one passed to the constructor, or DEFAULT_LEVEL when none
+     * was passed or it is not an index below levelCount.
+     */
+    private int initialLevel(int levelCount) {
+        Bundle arguments = getArguments();
+        int level = arguments != null ? arguments.getInt(ARG_INITIAL_LEVEL, DEFAULT_LEVEL) : DEFAULT_LEVEL;
+        if (level < 0 || level >= levelCount) {
+            return DEFAULT_LEVEL;
+        }
+        return level;
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog(Bundle bundle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -71,6 +98,9 @@
         ArrayAdapter<CharSequence> createFromResource = ArrayAdapter.createFromResource(getContext(), R.array.remedy_levels, android.R.layout.simple_spinner_item);
         createFromResource.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(createFromResource);
+        // Picked before the listener is set, so selectedLevel and the spinner agree from the start.
+        selectedLevel = initialLevel(createFromResource.getCount());
+        spinner.setSelection(selectedLevel);
         spinner.setOnItemSelectedListener(this);
         return builder.create();
     }
